Images loaded for display come out in the wrong proportions or sizes. Resource images are always stretched to exactly the requested width and height, so any resource whose shape differs from the box is distorted. Image files only shrink by a power of two, so they often come back well larger than the box asked for and callers must scale them again. Callers should be able to ask either loader for an image that fits inside the box at the largest size its proportions allow. Existing calls must keep behaving exactly as they do now.

Today loadScaled decodes a resource, optionally at half resolution through decodeSampled, and then passes it to Bitmap.createScaledBitmap with exactly the width and height the caller gave. Its own comment says the aspect ratio isn't kept. That is fine for layers that are meant to line up pixel for pixel with a box of the same shape. For any resource whose shape differs from the box, though, the image is squashed or stretched, and a caller has no way to ask for anything else.

loadFileScaled has the opposite gap. It picks a power-of-two sample size through computeSampleSize and decodes once, but never scales the result. The sample size is rounded down, so the bitmap is generally larger than the box, sometimes nearly twice as large in each direction. A 1000x800 file for a 300x300 box gets sample size 2 and comes back as 500x400. GalleryAdapter passes its item size minus padding, so it most likely wants something that fits that space, and it must either scale again or let the view do it.

Both gaps have the same answer: an option that makes the result fit inside the box, at the largest size that keeps the source's proportions. The file already contains the arithmetic for this. measureResource computes the fit-inside scale as the smaller of the two ratios, box width over source width and box height over source height. So the natural move is to lift that expression into a small helper, fitScale, and have measureResource call it. Its result stays exactly the same float, because the expression and its casts do not change. The new option reuses the same helper, so both loaders fit images by the same rule that measureResource already reports.

On top of that I want a helper, scaleToFit, that takes a decoded bitmap and a box. It computes the scale, rounds each side with Math.round, and calls createScaledBitmap. It recycles the source when a new bitmap comes back, matching the recycle rule loadScaled already follows. Each side is clamped to at least 1, because a very thin source in a small box could otherwise round to zero, and createScaledBitmap rejects that.

For the public shape, I could change the existing signatures, but loadScaled is called several times with five arguments and loadFileScaled is called from two adapters and a test. So the current methods stay with their exact parameters and delegate to new overloads that take one more boolean, fitInside, passing false. With false, each overload runs the same statements as before. loadScaled stretches to width by height and recycles the source when it differs. loadFileScaled returns the subsampled decode as it is. The test expecting a width of 250 for the large file at 184x184 therefore still holds.

I considered an enum of scale modes instead of a boolean. With only two behaviours, and an existing boolean parameter (sampled) already in the same style, a second boolean reads more naturally in this class.

With fitInside set, loadScaled decodes as before, honouring sampled, and hands the source to scaleToFit instead of stretching it. Take a 400x200 resource and a 160x160 box. Without the option it becomes 160x160, squashed vertically by half. With the option and sampled false, the scale is min(160/400, 160/200) = min(0.4, 0.8) = 0.4, giving 160x80. With sampled true, the decode is 200x100, the scale is min(0.8, 1.6) = 0.8, and the result is again 160x80. So half-resolution decoding changes only the quality, not the outcome size.

For loadFileScaled with fitInside set, the power-of-two decode still happens first, so memory stays bounded. The decoded bitmap is then fitted. For the 1000x800 file and 300x300 box, the decode is 500x400 and the scale is min(0.6, 0.75) = 0.6, giving 300x240. decodeFile can return null for an unreadable file, and the current method simply returns that null. The new step only runs when the bitmap is non-null, so that case is unchanged.

Non-positive box sizes need a decision. computeSampleSize already treats a zero or negative target as "no subsampling" and returns 1. A fit against a zero box would mean a scale of zero, clamped to a 1x1 image, which is useless. So scaleToFit returns the source untouched when either box side is not positive. For files this matches the existing leniency. For resources it means fitInside with a zero box returns the full decode, while the stretch path keeps throwing from createScaledBitmap as it does today.

Small images also deserve a thought. fitScale has no upper cap, so a source smaller than the box is enlarged until it touches the box. That is what "largest size that fits" means, and it matches the scale measureResource reports for a small resource, which can also exceed 1. A source that already fits exactly gets scale 1. createScaledBitmap then hands back the same instance, and the identity check keeps it from being recycled.

The header comment describes loadScaled as always stretching and loadFileScaled as decoding once with the subsample. Both descriptions become incomplete, so I extend them to mention the option. The comment above the stretch in loadScaled moves into the non-fit branch, where it is still true. The comment in measureResource about the smaller ratio still describes what fitScale computes, so it stays.

Tests should pin down several things. The old five-argument and three-argument calls still give today's sizes. A 400x200 resource with fitInside at 160x160 gives 160x80, with sampled both false and true. A file whose decode overshoots the box fits inside it, with at least one side equal to the box. A box with a zero side leaves the file decode at its subsampled size. And measureResource still reports 0.25 for a 400x200 resource in a 100x100 box.

@@ -1,8 +1,10 @@
 /*
  * Decodes drawable resources and image files into bitmaps sized for display. loadScaled decodes a
- * resource, at half resolution when sampled is set, then stretches it to an exact size.
- * loadFileScaled first reads only the file's bounds through computeSampleSize to pick a
- * power-of-two subsample, then decodes once with it. measureResource reads a resource's bounds and
+ * resource, at half resolution when sampled is set, then stretches it to an exact size, or, when
+ * fitInside is set, scales it to the largest size that fits inside that box with its proportions
+ * kept. loadFileScaled first reads only the file's bounds through computeSampleSize to pick a
+ * power-of-two subsample, then decodes once with it; when fitInside is set the decoded bitmap is
+ * then scaled the same way to fit inside the box. measureResource reads a resource's bounds and
  * its fit-inside scale without decoding pixels. Every method is static and no state is kept
  * between calls.
  */
@@ -25,6 +27,12 @@
 	}
 	
 	public static Bitmap loadScaled(Resources resources, int res, final int width, final int height, final boolean sampled) {
+		return loadScaled(resources, res, width, height, sampled, false);
+	}
+	
+	// With fitInside set the result keeps the resource's proportions and fits inside width by
+	// height instead of being stretched to fill it.
+	public static Bitmap loadScaled(Resources resources, int res, final int width, final int height, final boolean sampled, final boolean fitInside) {
 		Bitmap bitmap = null;
 		
 		// Resource id 0 skips decoding, and the method returns null.
@@ -37,16 +45,26 @@
 				srcBitmap = BitmapFactory.decodeResource(resources, res);
 			}
 			
-			// Scales to exactly width by height, so the aspect ratio isn't kept. A source that already
-			// has that size comes back unchanged and is kept.
-			bitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-			if (bitmap != srcBitmap) srcBitmap.recycle();
+			if (fitInside) {
+				bitmap = scaleToFit(srcBitmap, width, height);
+			} else {
+				// Scales to exactly width by height, so the aspect ratio isn't kept. A source that
+				// already has that size comes back unchanged and is kept.
+				bitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+				if (bitmap != srcBitmap) srcBitmap.recycle();
+			}
 		}
 		
 		return bitmap;
 	}
 	
 	public static Bitmap loadFileScaled(final String filePath, final int width, final int height) {
+		return loadFileScaled(filePath, width, height, false);
+	}
+	
+	// With fitInside set the subsampled bitmap is further scaled so it fits inside width by height
+	// with its proportions kept, instead of coming back at the power-of-two size.
+	public static Bitmap loadFileScaled(final String filePath, final int width, final int height, final boolean fitInside) {
 		Bitmap bitmap = null;
 		
 		if (filePath != null) {
@@ -60,6 +78,10 @@
 		    options.inSampleSize = computeSampleSize(filePath, width, height);
 			
 			bitmap = BitmapFactory.decodeFile(filePath, options);
+			
+			// The sample size is rounded down, so the decode is usually larger than the box: a
+			// 1000x800 file for a 300x300 box decodes as 500x400 and is fitted to 300x240.
+			if (fitInside && bitmap != null) bitmap = scaleToFit(bitmap, width, height);
 		}
 		
 		return bitmap;
@@ -77,9 +99,31 @@
 		si.height = options.outHeight;
 		// The smaller ratio is used so the whole image fits: a 400x200 resource in a 100x100 box
 		// gives min(0.25, 0.5) = 0.25.
-		si.scale = Math.min((float) width / (float) si.width, (float) height / (float) si.height);
+		si.scale = fitScale(si.width, si.height, width, height);
 		
 		return si;
+	}
+	
+	protected static float fitScale(final int srcWidth, final int srcHeight, final int boxWidth, final int boxHeight) {
+		return Math.min((float) boxWidth / (float) srcWidth, (float) boxHeight / (float) srcHeight);
+	}
+	
+	protected static Bitmap scaleToFit(final Bitmap src, final int boxWidth, final int boxHeight) {
+		
+		// A non-positive box has nothing to fit into, so the source comes back unchanged.
+		if (boxWidth <= 0 || boxHeight <= 0) return src;
+		
+		// A 400x200 source in a 160x160 box gives min(0.4, 0.8) = 0.4 and becomes 160x80. Each
+		// side is kept at 1 or more so a very thin source never rounds to zero.
+		final float scale = fitScale(src.getWidth(), src.getHeight(), boxWidth, boxHeight);
+		final int fittedWidth = Math.max(1, Math.round(src.getWidth() * scale));
+		final int fittedHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		
+		// A source that already has the fitted size comes back unchanged and is kept.
+		final Bitmap scaled = Bitmap.createScaledBitmap(src, fittedWidth, fittedHeight, true);
+		if (scaled != src) src.recycle();
+		
+		return scaled;
 	}
 	
     protected static int computeSampleSize(final String filePath, final int viewWidth, final int viewHeight) {
